The two averages on the childbirth card of the home screen are printed with every digit the double carries. An average of 31 over 3 litters therefore reads 10.333333333333334, which is hard to scan and suggests a precision nobody measured.

Both the average live count and the average litter weight should read with at most two decimals, rounded half up, without each screen having to deal with it. Values that are already short should look as they do now. Code that calculates with an average still needs a way to get the exact stored value.

The two averages go through this class untouched. getAvg_live returns avg_live and getAvg_sum returns avg_sum, and the comment above setAvg_live says outright that doubles are stored unrounded and that nothing here rounds them for display. So whatever division produced the number, its full tail of digits travels to whoever asks for it.

That matters because the reader at the other end is a label. Childbirth1Adapter puts String.valueOf(data.getAvg_live()) into tvAvgLive and String.valueOf(data.getAvg_sum()) into tvAvgSum. String.valueOf on a double prints as many digits as are needed to identify the value, which for most quotients means sixteen or seventeen of them. The text on the card is therefore decided entirely by what these two getters return.

Take an average of 31 divided by 3. Under the present lines getAvg_live returns 10.333333333333334 and the label shows exactly that string. With the getter rounding to two decimals it returns 10.33, and the label shows 10.33. Nothing in the adapter has to change, because it still receives a double and still turns it into text in the same way.

A second example shows what stays put. An average of 12.5 comes back as 12.5 today. Rounded to scale two it is 12.50 as a decimal, but converting that to a double gives 12.5 again, so the label is identical. The same goes for 0.0, the value a double field has before anything sets it. I do not want to pad with zeros, since that would alter figures that already read well.

I considered rounding in the setters instead. It would be one step earlier, but it would throw the exact number away for good, and it only works if every value arrives through a setter. A bean like this is probably filled from a server response, and some JSON libraries write fields directly. I would have to check which one is in use, whereas rounding on the way out works in either case and leaves the fields alone.

The other obvious option is to hand out formatted strings. That would need every screen to switch to a new method before anyone saw a difference, and changing the return type of the existing getters would break code that assigns them to a double. String.format also follows the device locale and may write a comma where the card now shows a point. Keeping the getters as double avoids all of that.

For the rounding itself I prefer BigDecimal.valueOf with HALF_UP to multiplying by 100 and calling Math.round. The multiplication introduces its own error: 1.005 times 100 is 100.49999999999999, which rounds down and gives 1.0. BigDecimal.valueOf starts from the shortest decimal form, 1.005, so HALF_UP gives 1.01. That matches what somebody checking the figure by hand expects.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. An average is a division, so a zero divisor upstream could conceivably send one of these through. Today such a value is simply returned and printed, and a cosmetic improvement must not turn it into a crash on the home screen. The shared helper therefore returns NaN and infinite values as they are, before touching BigDecimal.

The getters change meaning slightly, and that is the one thing a caller can notice. Anyone multiplying an average back by a count would now work from 10.33 rather than the full value. I know of no code doing that, but it has to remain possible, so I add exactAvg_live and exactAvg_sum, which return the fields as stored. The difference is stated in the comments on both pairs of methods.

I leave the get prefix off those two on purpose. Libraries that discover properties by their getters would otherwise see two additional properties and might start writing them into whatever they produce. A plain method name keeps the set of bean properties as it is. If something does serialise this object through its getters, it would now write the rounded averages, and that probably deserves a quick look before release.

There is a related trap in copying. Reading with getAvg_live and passing the result to setAvg_live on another object now stores 10.33, not 10.333333333333334. The setter still keeps exactly what it is given, so a copy made from exactAvg_live is faithful. I put that in the setter comments, because it is the sort of mistake that otherwise goes unnoticed.

Both averages use the same number of decimals, held in one constant. I see no reason for the two figures, which land on the same card, to follow different rules, and a single place makes it easy to settle on one decimal later. The rounding lives in a private static helper for the same reason: the two getters cannot drift apart in rounding mode or in how they treat odd values.

Several comments become false with this and have to move along with the code. The file header says the class has no logic, and the setter comment denies any rounding. The remarks on the two fields stay true, since the averages are still set directly and not derived from counts, but they should add that the getter rounds, so a reader who starts at the field learns of it.

A test should set 31 / 3.0 and expect 10.33 from each getter, with the matching exact method still returning 10.333333333333334. It should pin 1.005 to 1.01, so that nobody swaps in the multiplying shortcut, and 12.5 and 0.0 to themselves. NaN and positive infinity should come back unchanged without an exception. One result worth accepting knowingly is that a non-zero average below 0.005, such as 0.004, now reads 0.0, which is a fair answer at two decimals.

@@ -1,14 +1,25 @@
 /*
  * Holds the figures shown on the home screen: mostly int counts, two double averages, two strings
- * and a click flag. It has no logic. Each field is read and written only through its own getter
- * and setter, and nothing here computes a total, an average or a ratio from the other fields.
+ * and a click flag. The counts, the strings and the flag pass through their getters and setters
+ * unchanged. The two averages are stored as given, but their getters round them to the decimals the
+ * home screen shows; exactAvg_live and exactAvg_sum return them as stored. Nothing here computes a
+ * total, an average or a ratio from the other fields.
  */
 package com.aldato.spf.manager.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Desc 首页资料
  */
 public class ManagerInfo {
+    /**
+     * Most decimals an average shows on the home screen. Both averages share it, so the figures
+     * on one card follow the same rule.
+     */
+    private static final int AVG_DECIMALS = 2;
+
     /**
      * z_weeks and z_cb_ws are Strings while the other figures are numbers, so these two start as
      * null and need parsing before any arithmetic.
@@ -33,7 +44,8 @@
     private int z_sum_ws;//断奶窝数
     /**
      * Stored as given and not derived from the other fields, so nothing here keeps it in step with
-     * the counts.
+     * the counts. The field keeps every digit; getAvg_sum rounds for display and exactAvg_sum
+     * does not.
      */
     private double avg_sum;//	平均窝重
     private int z_dn_sum;//断奶仔猪总数
@@ -47,7 +59,8 @@
     private int z_mummy;//木乃伊
     private int z_die;//死胎
     /**
-     * Like avg_sum, this is set directly rather than computed from z_live_zz.
+     * Like avg_sum, this is set directly rather than computed from z_live_zz, and it is rounded
+     * only when read through getAvg_live.
      */
     private double avg_live;//	平均产活
     private int z_qualified;//	产健仔猪总数
@@ -204,12 +217,25 @@
         this.z_die = z_die;
     }
 
+    /**
+     * The average as the home screen shows it, rounded half up to AVG_DECIMALS decimals. Use
+     * exactAvg_live for calculations.
+     */
     public double getAvg_live() {
+        return roundForDisplay(avg_live);
+    }
+
+    /**
+     * The average exactly as it was set. Named without "get" so that it does not count as one
+     * more bean property.
+     */
+    public double exactAvg_live() {
         return avg_live;
     }
 
     /**
-     * Doubles are stored unrounded; nothing here rounds them for display.
+     * Stores the value unrounded. To copy an average from another ManagerInfo, pass its
+     * exactAvg_live, since getAvg_live has already dropped the further digits.
      */
     public void setAvg_live(double avg_live) {
         this.avg_live = avg_live;
@@ -231,10 +257,26 @@
         this.z_deformity = z_deformity;
     }
 
+    /**
+     * The average as the home screen shows it, rounded half up to AVG_DECIMALS decimals. Use
+     * exactAvg_sum for calculations.
+     */
     public double getAvg_sum() {
+        return roundForDisplay(avg_sum);
+    }
+
+    /**
+     * The average exactly as it was set. Named without "get" so that it does not count as one
+     * more bean property.
+     */
+    public double exactAvg_sum() {
         return avg_sum;
     }
 
+    /**
+     * Stores the value unrounded. To copy an average from another ManagerInfo, pass its
+     * exactAvg_sum, since getAvg_sum has already dropped the further digits.
+     */
     public void setAvg_sum(double avg_sum) {
         this.avg_sum = avg_sum;
     }
@@ -284,4 +326,21 @@
     public void setClick(boolean click) {
         this.click = click;
     }
+
+    /**
+     * Rounds an average half up to AVG_DECIMALS decimals. Shorter values come back as they are,
+     * so 12.5 stays 12.5.
+     *
+     * BigDecimal.valueOf starts from the printed form of the double, so 1.005 becomes 1.01;
+     * multiplying by 100 first would lose that half and give 1.0.
+     */
+    private static double roundForDisplay(double value) {
+        // BigDecimal cannot hold NaN or an infinity and would throw
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(AVG_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
